The operator selection screen only offers operators that the repository currently loads. If the user has already selected an operator that is missing from that list, the screen shows no sign of it, and the next save silently removes it from the filter, even when the user changed something else. A selected operator should stay in the list, marked as selected, until the user deselects it, whether the selection comes from the stored filter or from preselected items. Operators that are loaded should keep their present order and selection state, and come first.

The list on this screen is built from two sets: the operators the repository loads and the options that are currently selected. `buildOptions` maps over `pair.first`, the loaded operators, and uses `pair.second` only to answer whether an operator with the same name is selected. A selected option whose name matches no loaded operator therefore never becomes a `SelectableItem`. Nothing signals this; the option is simply absent from the result.

The omission becomes a loss of data when the user saves. `saveSelection` starts from `itemList`, keeps the selected items and takes their names, and those names are written back to the filter settings. `itemList` is probably filled with what `loadItems` returns, so an operator that never reached the list cannot be among the saved names. The user may only have wanted to add one operator, yet another one disappears from the filter without having been shown.

Take loaded operators named North and East, and a selection of North and West. Under the present lines the result has two items: North with `isSelected` true and East with `isSelected` false. Saving without touching anything yields the names North and West reduced to just North. With the new lines the result has three items: North selected, East not selected, and West selected at the end. Saving the untouched list then yields North and West, and deselecting West yields North alone, this time because the user chose it.

I considered leaving the list alone and merging the missing names back in during the save. That would protect the stored selection, but the user would have a filter entry that cannot be seen or removed on the very screen meant for managing it. Showing the operator as an ordinary enabled item solves both halves, and `saveSelection` needs no new logic, because the item passes through the same filter on `isSelected` as every other one. Only its comment needs to say why such operators are included.

The comparison has to stay by name. The present code already decides `isSelected` by comparing names, and names are what gets saved, so deciding by id or by equality of `FilterOption` whether an operator is missing could contradict the selection mark. An option that differs from a loaded one only in its id would then appear twice, both times selected. With names, it counts as loaded and appears once. The same reasoning applies within the selection: two missing options that share a name would collapse into one saved name anyway, so I keep only the first of them.

The two sets now need more than one question answered about them, and a `Pair` with `first` and `second` makes that hard to read. I replace it with a small private class, `OperatorSelection`, which holds the offered and the selected options, works out their names once, and exposes the complete list of options and the check for a single one. The combiner still receives the untyped array from `combineLatest` and makes the same two casts, and `firstOrError` still takes only the first combination. `buildOptions` is left with the plain conversion to `SelectableItem`.

The edge cases follow from this. If every selected name is loaded, nothing is appended and the items are the same as today, in the same order; I convert the offered set to a list before appending so that its iteration order carries over. An empty selection also appends nothing. If the loaded set is empty but a selection exists, the list is no longer empty and shows just the selected operators, which is what the task asks for. Preselected items go through the same combination as the stored filter, so a preselected operator that is not loaded is kept as well, with the `FilterOption` from its `data`.

Two points still have to be checked outside this class. An appended item keeps the id of its own option, so if an operator has been renamed, the old and the new name could carry the same id, and the base class should not rely on ids being unique within the list. The repository may also drop unknown names while it resolves the stored filter; in that case such an operator never reaches this code on that path, and the repository would need its own change. Constructing the view model still takes the application and the repository, so the component and the existing test that create it are unaffected.

A test should load North and East with North and West selected, and pin the names, the order and the `isSelected` values of all three items. It should then save once untouched and once with West deselected, and compare the stored names. Further cases worth pinning are the same selection supplied through preselected items, two missing options with one name, and a selected option with a loaded name but a different id, which must not produce a second entry.

@@ -2,8 +2,9 @@
  * Lets the user choose gas station operators from a filterable list and stores the choice in the
  * filter settings. loadItems combines the repository's operator list with a set of selected
  * options, which comes either from the preselected items or from the resolved filter. Each
- * operator is marked selected by name. Saving reads the base class's itemList and writes the
- * selected names back.
+ * operator is marked selected by name. Selected operators that the repository does not load are
+ * appended to the list, so the user can see and deselect them and saving does not drop them.
+ * Saving reads the base class's itemList and writes the selected names back.
  */
 package de.renmeno.mobile.navigation.business.gasstation
 
@@ -27,7 +28,8 @@
 	override fun loadItems(preselectedItems: Set<SelectableItem>?): Single<List<SelectableItem>> {
 
 		// Non-null preselected items replace the stored filter as the selection. Each item's data
-		// must be a FilterOption, or the cast throws.
+		// must be a FilterOption, or the cast throws. That option is also what the list shows when
+		// the repository does not load the operator.
 		val gasStationsFilter = if (preselectedItems != null) {
 			Flowable.just(preselectedItems.map { it.data as FilterOption }.toSet())
 		}
@@ -38,7 +40,7 @@
 		// Only the first combination is used, so later filter changes do not update this list. If
 		// loadOperators completes empty, the Single errors.
 		return listOf(gasStationFilterRepository.loadOperators().toFlowable(), gasStationsFilter)
-			.let { Flowable.combineLatest(it, PairCombiner::toPair) }
+			.let { Flowable.combineLatest(it, SelectionCombiner::toSelection) }
 			.firstOrError()
 			.map(OptionListMapper::buildOptions)
 	}
@@ -48,7 +50,8 @@
 
 	private fun saveSelection(emitter: CompletableEmitter) {
 		// Takes the current selection from itemList; the items argument of createSaveRequest is
-		// not read.
+		// not read. Selected operators that the repository did not load are list items too, so
+		// their names are kept unless the user deselected them.
 		val selectedOperators = itemList
 			.filter(SelectableItem::isSelected)
 			.map(SelectableItem::name)
@@ -68,18 +71,43 @@
 		fun selectedOptions(it: ResolvedGasStationFilterSettings) = it.selectedOperators
 	}
 
-	private object PairCombiner {
-		fun toPair(it: Array<Any>): Pair<Set<FilterOption>, Set<FilterOption>> =
-			Pair(it[0] as Set<FilterOption>, it[1] as Set<FilterOption>)
+	private object SelectionCombiner {
+		// First: all loaded operators, second: the currently selected ones.
+		fun toSelection(it: Array<Any>): OperatorSelection =
+			OperatorSelection(
+				offered = it[0] as Set<FilterOption>,
+				selected = it[1] as Set<FilterOption>
+			)
+	}
+
+	// Operators are compared by name, because names are what the filter settings store.
+	private class OperatorSelection(
+		private val offered: Set<FilterOption>,
+		private val selected: Set<FilterOption>
+	) {
+		private val offeredNames = offered.map { it.name }.toSet()
+		private val selectedNames = selected.map { it.name }.toSet()
+
+		// The offered operators in their own order, followed by the selected ones missing there.
+		fun allOptions(): List<FilterOption> =
+			offered.toList() + selectedButNotOffered()
+
+		fun isSelected(option: FilterOption): Boolean =
+			option.name in selectedNames
+
+		// Options sharing a name would be saved as one, so each name is listed only once.
+		private fun selectedButNotOffered(): List<FilterOption> =
+			selected
+				.filter { it.name !in offeredNames }
+				.distinctBy { it.name }
 	}
 
 	private object OptionListMapper {
-		// First: all operators, second: the currently selected ones.
-		fun buildOptions(pair: Pair<Set<FilterOption>, Set<FilterOption>>) = pair.first.map {
+		fun buildOptions(selection: OperatorSelection) = selection.allOptions().map {
 			SelectableItem(
 				id = it.id,
 				name = it.name,
-				isSelected = pair.second.any { option -> option.name == it.name },
+				isSelected = selection.isSelected(it),
 				isEnabled = true,
 				data = it
 			)
